The write logic in DataCacheStore is harder to follow than it should be. The tracked write of a single store is spelled out twice, once for the store itself and once for its backup, so a change to how writes are tracked has to be made in both places. The backup path also re-reads the mutable backup property at every step, and the read path packs hit, refill and fall-through into one expression. Tidy this up with the same results, order and tracked values as today. One backup step should deal with one and the same backup store throughout.

putCachedData has two branches that do nearly the same thing. With directionHint 0 it calls SecOpenEventTracker.trackSuspendPut with its own getStoreName() and writes with its own putData. For any other hint it makes the same call with the name and putData of backup. The only real difference is which store is being written, yet the whole tracker call is repeated, and a later change to its arguments could easily reach one branch and miss the other.

The backup branch has a second weakness. It checks backup for null once and then uses backup!! for the name, for the write and for the recursion. Since backup is a var and putData suspends, the property can in principle change between those uses. If it becomes null, the next backup!! throws. If it is replaced, the data goes into the old store while the recursion starts from the new one, which itself never receives the data. I know of no code that rewires a chain in the middle of a write, but reading the property once into a local rules this out and also removes the assertions. This is the only difference in behaviour I intend.

For the duplication I want a private function that writes to the store it is called on and tracks the write under that store's own name. The hint-0 branch calls it on itself, and the other branch calls it on the backup. Kotlin allows a private member to be called on another instance of the same class, so it needs no wider visibility. I considered having the backup branch call putCachedData on the backup with hint 0, but that would follow the backup's next links instead of its backup links and change which stores get written. Passing the target store as a parameter would also work, but a method on the store reads more naturally here.

getCachedData is correct but dense. A tracked read feeds ?.also, which performs the refill, and the closing brace is followed by an elvis that goes on to next. I prefer to hold the read result in a local, return from next when it is null, and otherwise refill and return the value. The two forms are equivalent, because also returns its non-null receiver and the elvis therefore only fires when the read gave null. needCheckValidity is used once, so checkValidity ?: false can go straight into the tracker call, while next must still receive the original nullable checkValidity.

Take a store A whose backup is B, where B's backup is C and C has none. Calling putCachedData on A with hint 1 currently writes B under B's name, then C under C's name, and then stops, and A is not written. Under the new lines A reads B into backupStore, B writes itself with the same tracked name, and the recursion from B does the same for C before ending at the null backup. For a read where A returns null and its next store holds "v", both forms return "v", and any refill goes to the backup of that next store, not to A.

MemoryDataCacheStore and SecOpenFileCacheStore extend this class and name some parameters of getData and putData differently, so I keep passing those arguments by position. The signatures of getCachedData and putCachedData stay as they are. A null hint is still not equal to 0, so it still takes the backup path.

A test with small in-memory stores should pin down the order of writes for hints 0, 1 and null, and that a hit leaves the hit store unwritten while filling its backups. It should also check that a miss everywhere gives null. One more case is worth having: a store whose putData clears the caller's backup should no longer make the write throw.

@@ -25,15 +25,17 @@
             cacheKeyName: String,
             checkValidity: Boolean?
     ): T? {
-        val needCheckValidity = checkValidity ?: false
-        // A null checkValidity is tracked as false. A hit is not rewritten into this store but
-        // passed to backup with hint 1, and a null result moves on to next.
-        return SecOpenEventTracker.trackSuspendGet(configId, moduleName, cacheKeyName, needCheckValidity, getStoreName()) {
-            this@DataCacheStore.getData<T>(configId, moduleName, cacheKeyName)
-        }?.also {
-            // 命中后以 directionHint = 1 写入 backup store
-            this@DataCacheStore.putCachedData(it, configId, moduleName, cacheKeyName, directionHint = 1)
-        } ?: next?.getCachedData<T>(configId, moduleName, cacheKeyName, checkValidity)
+        // A null checkValidity is tracked as false, but handed on to next unchanged.
+        val cachedData = SecOpenEventTracker.trackSuspendGet(configId, moduleName, cacheKeyName, checkValidity ?: false, getStoreName()) {
+            getData<T>(configId, moduleName, cacheKeyName)
+        }
+        if (cachedData == null) {
+            return next?.getCachedData<T>(configId, moduleName, cacheKeyName, checkValidity)
+        }
+        // 命中后以 directionHint = 1 写入 backup store
+        // The hit is not rewritten into this store.
+        putCachedData(cachedData, configId, moduleName, cacheKeyName, directionHint = 1)
+        return cachedData
     }
 
     /**
@@ -41,18 +43,23 @@
      */
     suspend fun <T> putCachedData(data: T, configId: String, moduleName: String, cacheKeyName: String, directionHint: Int?) {
         if (directionHint == 0) {
-            SecOpenEventTracker.trackSuspendPut(configId, moduleName, cacheKeyName, getStoreName()) {
-                this@DataCacheStore.putData(data, configId, moduleName, cacheKeyName)
-            }
+            putTrackedData(data, configId, moduleName, cacheKeyName)
             next?.putCachedData(data, configId, moduleName, cacheKeyName, directionHint)
         } else {
             // directionHint 非 0 时写入 backup store
-            backup ?: return@putCachedData
-            SecOpenEventTracker.trackSuspendPut(configId, moduleName, cacheKeyName, backup!!.getStoreName()){
-                backup!!.putData(data, configId, moduleName, cacheKeyName)
-            }
+            val backupStore = backup ?: return
+            backupStore.putTrackedData(data, configId, moduleName, cacheKeyName)
             // Recurses from backup, so each store along the backup links gets the data.
-            backup!!.putCachedData(data, configId, moduleName, cacheKeyName, directionHint)
+            backupStore.putCachedData(data, configId, moduleName, cacheKeyName, directionHint)
+        }
+    }
+
+    /**
+     * Writes to this store only, tracked under its own name; follows no links.
+     */
+    private suspend fun <T> putTrackedData(data: T, configId: String, moduleName: String, cacheKeyName: String) {
+        SecOpenEventTracker.trackSuspendPut(configId, moduleName, cacheKeyName, getStoreName()) {
+            putData(data, configId, moduleName, cacheKeyName)
         }
     }
 
